The focus-route helper only knows about vertical lists. It wires up and down neighbours and reacts to D-pad up and down, so a row of buttons side by side, such as a toolbar or a pair of confirm and cancel buttons, cannot be chained the same way on a TV remote. Pressing left or right along such a row does nothing useful. We want a way to build a horizontal route that moves focus with D-pad left and right. Existing vertical routes must keep working exactly as they do now.

Today `makeRoute` takes a list of views and hard-codes one orientation. For every view after the first it calls `setNextFocusUpId` with the previous view's id. For every view before the last it calls `setNextFocusDownId` with the next view's id. Its key listener compares `keyCode` only against `KeyEvent.KEYCODE_DPAD_DOWN` and `KeyEvent.KEYCODE_DPAD_UP`. Nothing here can express "these views sit in a row". A caller with horizontally arranged buttons would get up/down links that make no sense for the layout, and left/right presses would get no help.

The linking logic is the same in both directions. Only two things change: which pair of next-focus setters is used, and which pair of key codes counts as "back" and "forward". So I don't want a second copy of the loop. I'll move the body into a private `buildRoute(boolean vertical, View... views)`. `makeRoute` becomes a one-line delegate with `vertical` set to true, and a new public `makeHorizontalRoute` delegates with false. I considered an overload `makeRoute(boolean, View...)`, but a boolean in front of varargs reads poorly at call sites. A separate name says what it does. `makeRoute` keeps its name and signature, so the login and home screens and the existing test still compile and behave as before.

Inside `buildRoute` I compute two final locals before the loop. `backKey` is `KEYCODE_DPAD_UP` when vertical and `KEYCODE_DPAD_LEFT` otherwise. `forwardKey` is `KEYCODE_DPAD_DOWN` or `KEYCODE_DPAD_RIGHT`. The lambda captures them just as it already captures `views` and `l`. The two key comparisons become `keyCode == forwardKey` and `keyCode == backKey`. The bounds checks stay as they are: `index == l - 1` stops forward movement and `index == 0` stops backward movement. The neighbour wiring picks `setNextFocusUpId`/`setNextFocusDownId` or `setNextFocusLeftId`/`setNextFocusRightId` based on `vertical`. The first view still calls `requestFocus()` in both cases.

Take a vertical route over views a, b, c. Before and after, a gets down → b, b gets up → a and down → c, and c gets up → b. With b focused, DPAD_DOWN posts `c.requestFocus`. Now take the same three buttons through `makeHorizontalRoute`. a gets right → b, b gets left → a and right → c, and c gets left → b. No up/down ids are touched. With a focused, DPAD_RIGHT finds index 0 and posts `b.requestFocus`. DPAD_LEFT on a returns false because index is 0. DPAD_DOWN on a matches neither key, so the listener does nothing beyond its existing bookkeeping and returns false.

That bookkeeping deserves a note. The throttle check and the `time = System.currentTimeMillis()` assignment run before the key code is examined, and the `Log.e` line runs for any key. I'm leaving all of that alone. The throttle is still one static timestamp shared by every route, now in either orientation. I'll update the header comment to say so, and to describe both orientations, so it stays true. The comment about posting the focus change is unaffected. The guard that returns early for null or fewer than two views moves into `buildRoute` unchanged, so it now covers horizontal routes too.

One limitation remains. `setOnKeyListener` replaces any previous listener, so a view placed in both a vertical and a horizontal route keeps only the listener of whichever route was built last. The next-focus ids from both routes do stay set, because they use different setters. Grids are therefore only partly supported. That is acceptable for simple rows and columns, and I'll mention it in a comment near the new entry point rather than try to compose listeners.

No new imports are needed. `KeyEvent` and `View` are already imported, and `setNextFocusLeftId`/`setNextFocusRightId` are plain `View` methods alongside the up/down ones already in use.

For tests, the existing vertical case should keep passing untouched. A new case should build a horizontal route over three views. It should assert that the middle view's next-focus left and right ids point at its neighbours and that its up/down ids are untouched. It should check that the first view requested focus. It should also check that a right key event on the focused first view leads to the second view being focused after the posted runnable runs. A left key on the first view and an up key anywhere should leave focus where it is. Because the throttle is static and shared, the test has to space events more than 1000 ms apart or reset time between cases, as the existing test probably already does.

@@ -1,8 +1,9 @@
 /*
- * Chains views into a vertical focus order: each view gets its neighbours as up and down focus
- * targets, the first view takes focus, and every view gets a key listener that moves focus on
- * D-pad up or down. A single static timestamp throttles handling to one key event per second
- * across all routes built here.
+ * Chains views into a focus order, either vertical or horizontal: each view gets its neighbours
+ * as up and down (or left and right) focus targets, the first view takes focus, and every view
+ * gets a key listener that moves focus on D-pad up or down (or left or right). A single static
+ * timestamp throttles handling to one key event per second across all routes built here, in
+ * either direction.
  */
 package com.github.kr328.main.utils;
 
@@ -13,22 +14,44 @@
 public class FocusRouteUtil {
     private static long time = 0;
 
+    // Builds a vertical route: D-pad up and down move focus along the given views.
     public static void makeRoute(View... views) {
+        buildRoute(true, views);
+    }
+
+    // Builds a horizontal route: D-pad left and right move focus along the given views. A view
+    // keeps only one key listener, so placing it in a second route replaces the first listener.
+    public static void makeHorizontalRoute(View... views) {
+        buildRoute(false, views);
+    }
+
+    private static void buildRoute(boolean vertical, View... views) {
         // With fewer than two views there is nothing to link, so no view is changed and none takes
         // focus.
         if (views == null || views.length < 2) {
             return;
         }
         int l = views.length;
+        // The key that moves focus back to the previous view and the one that moves it forward.
+        final int backKey = vertical ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_LEFT;
+        final int forwardKey = vertical ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_RIGHT;
         for (int i = 0; i < l; i++) {
             View view = views[i];
             if (i != 0) {
-                view.setNextFocusUpId(views[i - 1].getId());
+                if (vertical) {
+                    view.setNextFocusUpId(views[i - 1].getId());
+                } else {
+                    view.setNextFocusLeftId(views[i - 1].getId());
+                }
             } else {
                 view.requestFocus();
             }
             if (i != l - 1) {
-                view.setNextFocusDownId(views[i + 1].getId());
+                if (vertical) {
+                    view.setNextFocusDownId(views[i + 1].getId());
+                } else {
+                    view.setNextFocusRightId(views[i + 1].getId());
+                }
             }
             view.setOnKeyListener((v, keyCode, event) -> {
                 // Events within 1000 ms of the last handled one pass through untouched; the
@@ -47,7 +70,7 @@
                 }
                 Log.e("HTTP_", v.getContext().getResources().getResourceName(v.getId()) + " " + keyCode + " " + views[index].getContext().getResources().getResourceName(v.getId()));
 
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                if (keyCode == forwardKey) {
                     if (index == l - 1) {
                         return false;
                     }
@@ -55,7 +78,7 @@
                     // Posting defers the focus change until the current key event is done;
                     // returning false still lets the default focus handling see the key.
                     next.post(next::requestFocus);
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                } else if (keyCode == backKey) {
                     if (index == 0) {
                         return false;
                     }
